When a blinds detail binding receives a widget of the wrong type, the IllegalStateException only gives the key and the widget. It does not say which state type was expected or whether the title, blinds or slats binding failed. Two of the three bindings expect the same slider state type, so a stray key can be hard to trace. The three copies of the message are also spelled out separately, each wrapped differently. The message should say what was expected and for which binding, and read the same in every branch, while keeping its current opening text.

Today `bind` switches on `kind`, and each branch starts with an `instanceof` check on the widget. On a mismatch it throws an `IllegalStateException` whose message is built by `TextJoiner.appendAll` from a `StringBuilder` seeded with "Internal error, triggered binding for the wrong binding adapter. key: ", followed by `this.key`, ", widget: " and the widget. That text is written out three times. The first branch splits the literal after "binding ", the second after "Internal error, ", and the default branch keeps it on one line. The words come out the same, but the three copies can drift apart as soon as one of them is touched.

The bigger weakness is in what the message leaves out. Kind 0 expects a `TitleState`, while kind 1 and every other kind expect a `SliderState`. The message names neither the expected type nor the binding that failed. The activity registers the toolbar binding with kind 0, the blinds binding with kind 1 and the slats binding with kind 2. A wrong widget under the blinds key and a wrong widget under the slats key therefore give messages that differ only in the key number. The reader then has to work out which id that number belongs to.

I want one place that builds this exception. A private method `wrongWidget(IntReceiver widget, Class<?> expected)` returns the `IllegalStateException`, and each branch says `throw wrongWidget(widget, TitleState.class);` or `throw wrongWidget(widget, SliderState.class);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees each branch end there, and the cast that follows stays legal without any extra return. A second small private method, `kindLabel()`, turns `kind` into "title", "blinds" or "slats" with the same switch shape as `bind`. Kind 0 gives "title", kind 1 gives "blinds", and any other value gives "slats", the same way `bind` sends any other kind to the slats controller.

The existing opening of the message stays word for word, and it is still produced by `TextJoiner.appendAll` with the same four arguments as today. That way the key and widget are formatted exactly as before. I then add ", expected: ", the simple class name and " for the <label> binding" with plain string concatenation. Whatever `appendAll` returns, a `String` or the `StringBuilder` itself, the concatenation with a string literal yields a `String`. So the `IllegalStateException(String)` constructor is chosen in both cases, and I do not depend on an overload of `appendAll` that I have not seen used.

I considered passing the expected name as more `appendAll` arguments instead. That method is only ever called here with a builder plus three objects, though, and I cannot be sure it takes a variable number. Putting the helper's text right in each branch would shorten nothing. The expected type as a `Class` literal is better than a hand-typed string, because `getSimpleName()` follows the class if it is ever renamed.

Take an example. A binder with key 7 and kind 1 receives a `TitleState`. Today the message reads "Internal error, triggered binding for the wrong binding adapter. key: 7, widget: " followed by the widget's string form. With the new lines it reads the same up to the widget and then continues ", expected: SliderState for the blinds binding". A binder with kind 2 and key 9 given the same widget now ends with ", expected: SliderState for the slats binding". A kind 0 binder handed a `SliderState` ends with ", expected: TitleState for the title binding".

Nothing else in the branches changes. The title is still set only when it is non-null and an action bar exists. The blinds controller still gets its `ViewUpdateTask` and `BlindsValueBridge`, and the slats progress is still `state.min` scaled by `getMax()` and truncated. The exception type stays `IllegalStateException`, and it is still thrown before any cast. The constructor and the public fields are untouched, so the activity's three `BlindsDetailBinder(id, this, kind)` calls compile and behave as before. The header comment says the exception names the key and widget, so I update it to also mention the expected state type and the binding.

An edge case is a `null` widget. `instanceof` is false for it, so it reaches `wrongWidget` just as it reaches the throw today. `appendAll` receives the same `null` it already receives, and the added suffix only uses the class literal and `kind`, neither of which can be null. Unknown kinds such as 5 get "slats", which matches the branch that actually runs for them.

A test should bind each of the three kinds against a widget of the wrong type. It should assert that an `IllegalStateException` is thrown and that the message starts with the unchanged "Internal error, triggered binding for the wrong binding adapter. key: " prefix. It should also check that the message contains the key and ends with the expected type and label for that kind, with both kind 2 and an out-of-range kind giving "SliderState for the slats binding".

@@ -2,7 +2,8 @@
  * Binds one kind of state object to the blinds detail screen, chosen by kind. Kind 0 sets the
  * action bar title, kind 1 wires a slider state to the blinds controller, and any other kind wires
  * it to the slats controller. Each branch first checks the widget's type and throws
- * IllegalStateException naming the key and widget on a mismatch.
+ * IllegalStateException naming the key, the widget, the expected state type and the binding
+ * (title, blinds or slats) on a mismatch.
  */
 package de.priverex.upb.detail.blinds;
 
@@ -31,10 +32,7 @@
         switch (this.kind) {
             case 0 : {
                 if (!(widget instanceof TitleState)) {
-                    throw new IllegalStateException(TextJoiner
-                            .appendAll(new StringBuilder("Internal error, triggered binding " +
-                            "for the wrong binding adapter. key: "), this.key,
-                            ", widget: ", widget));
+                    throw wrongWidget(widget, TitleState.class);
                 }
                 String title = ((TitleState) widget).getTitle();
                 // A null title or a missing action bar leaves the current title unchanged.
@@ -48,9 +46,7 @@
             }
             case 1: {
                 if (!(widget instanceof SliderState)) {
-                    throw new IllegalStateException(TextJoiner.appendAll(new StringBuilder("Internal error, " +
-                                    "triggered binding for the wrong binding adapter. key: "),
-                            this.key, ", widget: ", widget));
+                    throw wrongWidget(widget, SliderState.class);
                 }
                 SliderState state = (SliderState) widget;
                 BlindsDetailActivity activity = this.activity;
@@ -61,7 +57,7 @@
             }
             default: {
                 if (!(widget instanceof SliderState)) {
-                    throw new IllegalStateException(TextJoiner.appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "), this.key, ", widget: ", widget));
+                    throw wrongWidget(widget, SliderState.class);
                 }
                 SliderState state = (SliderState) widget;
                 BlindsDetailActivity activity = this.activity;
@@ -73,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a widget of the wrong type. The message keeps the key and widget
+     * text and adds the expected state type and which binding this binder serves.
+     */
+    private IllegalStateException wrongWidget(IntReceiver widget, Class<?> expected) {
+        return new IllegalStateException(TextJoiner.appendAll(new StringBuilder("Internal error, " +
+                        "triggered binding for the wrong binding adapter. key: "),
+                this.key, ", widget: ", widget)
+                + ", expected: " + expected.getSimpleName() + " for the " + kindLabel() + " binding");
+    }
+
+    // Mirrors the switch in bind: kind 0 is the title, kind 1 the blinds, anything else the slats.
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "title";
+            case 1:
+                return "blinds";
+            default:
+                return "slats";
+        }
+    }
 }
